On the sign-up and bind screen, the warning that the two password fields differ almost never appears while the user types. It shows only when both fields hold exactly 20 characters. Once it does show, it replaces the "received product" line and stays there even after the user corrects the confirmation. Most users learn about a typo only from the shake and toast when they press create. The wanted behaviour is a live hint that appears as soon as the confirmation can no longer match, and goes away, bringing back the product line, once the fields agree or the confirmation is cleared.

Today the shared passwordWatcher reads both password fields on every change. It writes the com_prinevia_paysdk_pwd_different text into productInfoView only when both strings are non-empty, both have a length of exactly 20, and they differ. Both fields carry a 20-character LengthFilter, so the condition is met only when the user has typed the maximum length twice. Valid passwords run from 6 to 20 characters, so for nearly every real password the watcher never says anything. The second flaw is that nothing ever writes the product line back. Once the warning appears, it stays even after the user fixes the confirmation, and the screen then claims a mismatch that no longer exists.

I want a hint that fires early and also clears itself. The most useful rule is to warn as soon as the confirmation stops being a prefix of the password. If the confirmation is still a prefix, the user may simply not have finished typing. If it is not a prefix, no further typing can make the two equal without deleting something. String.startsWith covers every case in one check. A shorter prefix counts as no mismatch. An equal string is a prefix of itself, so it counts as a match. A confirmation longer than the password cannot be a prefix, so it counts as a mismatch. I keep the non-empty checks on both fields, so an untouched or cleared field never triggers the warning.

Restoring the line needs the text that initViews formats from com_prinevia_paysdk_received_someting and order.getProductName(). At present that string is passed straight to setText and then lost. I keep it in a field, productInfoText, and restore from that field rather than formatting it again inside the watcher. I also keep a boolean, showingPwdMismatch, so that productInfoView is written only when the state flips and not on every keystroke. Without the flag, the first version I considered would rewrite the product line on every keystroke, even when no warning had ever been shown.

The logic goes into a private helper, updatePasswordMatchHint. The anonymous watcher's onTextChanged only calls it. The same watcher instance is attached to both fields, so the comment in initViews that says a change to either field rechecks the pair is still true. A change to the password field is still rechecked against the confirmation. For example, shortening the password to "abc" while the confirmation reads "abc123" now shows the warning.

Here are concrete cases. With the password "abc123" and the confirmation "abd", the present code stays silent because neither length is 20. The new code shows the warning at once, because "abc123" does not start with "abd". If the confirmation is "abc12", neither version shows anything. Changing it to "abc124" shows the warning under the new code, and correcting it to "abc123" brings back the product line. Under the present code, two 20-character entries that differ in the last character show the warning, and correcting that character leaves the warning on screen. The new code removes it.

The flag has to follow the view. onCreateView runs initViews again whenever the view is rebuilt, and the new productInfoView starts with the product line. So initViews resets showingPwdMismatch to false right after it sets the text. Otherwise a stale true could stop the warning from appearing on the recreated view. The watchers are attached before this point, but setFilters does not fire text changes, so the order is safe. Any text the system restores into the EditTexts later goes through the helper with productInfoText already set.

Nothing else changes. validateInput keeps its order, its shake animations and its toast on mismatch when create is pressed. Register, bind and statistics are untouched. The warning still uses the same string resource, and it still takes the place of the product line rather than a new view, so the layout stays as it is. I am updating the comment above the watcher and the comment in initViews, since both now describe the old one-way behaviour.

A test should check these things. A differing non-prefix confirmation shows the pwd_different text in productInfoView. A prefix shows nothing. Correcting or clearing the confirmation restores the formatted product line. Editing the password field to a shorter value than the confirmation also triggers the warning.

@@ -49,6 +49,12 @@
 	private RadioGroup needPwdGroup;
 	private View agreeLinkView;
 	/**
+	 * Product line shown in productInfoView, kept so it can be put back once the password
+	 * mismatch warning no longer applies.
+	 */
+	private String productInfoText;
+	private boolean showingPwdMismatch;
+	/**
 	 * startTime is set when the view is created, and endTime when statistics are reported.
 	 */
 	private long startTime;
@@ -70,23 +76,35 @@
 		return value.matches("^[0-9a-zA-Z]{6,20}$");
 	}
 
-	// Warns once both password fields are full length but differ
+	/**
+	 * Shows the mismatch warning in place of the product line as soon as the confirmation can no
+	 * longer match the password, that is when it stops being a prefix of it. Once the fields agree
+	 * again, or either field is cleared, the product line comes back.
+	 */
+	private void updatePasswordMatchHint() {
+		String pwd = passwordEdit.getText().toString();
+		String repwd = confirmPasswordEdit.getText().toString();
+		// For example, "abc123" against "abd" warns at once, "abc12" stays quiet while typing,
+		// and correcting to "abc123" restores the product line.
+		boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd)
+				&& !pwd.startsWith(repwd);
+		if (mismatch && !showingPwdMismatch) {
+			productInfoView.setText(ResourceUtils.getStringId(activity,
+					"com_prinevia_paysdk_pwd_different"));
+			showingPwdMismatch = true;
+		} else if (!mismatch && showingPwdMismatch) {
+			productInfoView.setText(productInfoText);
+			showingPwdMismatch = false;
+		}
+	}
+
+	// Rechecks the pair whenever either password field changes
 	private TextWatcher passwordWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String pwd = passwordEdit.getText().toString();
-			String repwd = confirmPasswordEdit.getText().toString();
-			// Both fields are capped at 20 characters, so this fires only when both are full and
-			// differ. For example, two 20-character entries that differ in the last character
-			// replace the product line with the mismatch text.
-			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd)
-					&& pwd.length() == 20 && repwd.length() == 20
-					&& !pwd.equals(repwd)) {
-				productInfoView.setText(ResourceUtils.getStringId(activity,
-						"com_prinevia_paysdk_pwd_different"));
-			}
+			updatePasswordMatchHint();
 		}
 
 		@Override
@@ -353,12 +371,14 @@
 				activity, "com_prinevia_paysdk_cc_agree"));
 		agreeLinkView.setOnClickListener(agreeClickListener);
 		createButton.setOnClickListener(createClickListener);
-		// The info line starts with the product name; the password watcher may later replace it
-		// with the mismatch warning.
-		productInfoView.setText(String.format(
+		// The info line starts with the product name; the password watcher swaps it for the
+		// mismatch warning while the fields disagree and puts it back once they agree.
+		productInfoText = String.format(
 				getString(ResourceUtils.getStringId(activity,
 						"com_prinevia_paysdk_received_someting")),
-				order.getProductName()));
+				order.getProductName());
+		productInfoView.setText(productInfoText);
+		showingPwdMismatch = false;
 		// A previously stored user name is shown. Otherwise the layout's own text stays.
 		String username = PaySharedPrefs.getInstance(activity).getUserName();
 		if (!TextUtils.isEmpty(username)) {
